The consent launcher can get stuck or crash on several unhappy paths, and the user never reaches MainActivity. If the privacy-policy URL string is not a valid URL, the form is still built, just without a URL. If the closed form reports no status, the comparison fails. An unexpected consent status does nothing at all. A second late callback can overwrite the stored choice and open MainActivity twice. Every failure should fall back to non-personalized ads, the first outcome should be final, and the app should always continue exactly once.

This activity has one job: settle a consent choice, store the refusal flag, and move on to MainActivity. The happy paths do that. Several error paths break the promise made in the file's header comment that the handled outcomes all end in saveConsentAndContinue. I want every failure to land on the same conservative result, which is non-personalized ads stored and MainActivity started, and I want that to happen once only.

Start with the privacy URL in loadConsentForm. Today a MalformedURLException is caught and ignored, and the comment admits the form is then built with a null URL. The consent SDK's builder probably rejects a null privacy-policy URL with an exception. Even if it does not, a form without that link is not something the user should be shown. So the swallowed exception most likely turns into a crash or a broken form. The fix is to give up on the form at that point: store non-personalized and continue, then return before the builder runs. The variable no longer needs its null initializer, because every path that reaches the builder has assigned it.

For example, suppose the string resource holds something without a scheme. Today new URL throws, privacyUrl stays null, and ConsentForm.Builder receives null. With the new lines, saveConsentAndContinue(false) runs, NON_PERSONALIZED_ADS_KEY is written as true, MainActivity starts, and the launcher finishes.

I considered wrapping the whole builder chain in a try block instead, to catch whatever build() throws. That would re-indent more than thirty lines for no gain, because the only known cause of a build failure is the null URL. Handling that at its source is smaller and clearer.

Next is onConsentFormClosed. It calls consentStatus.equals(ConsentStatus.PERSONALIZED), so a null status throws a NullPointerException inside the form callback. The SDK probably passes null when the form closes without a clear answer. Reversing the comparison to ConsentStatus.PERSONALIZED.equals(consentStatus) keeps the PERSONALIZED case the same. It also sends null into the existing else branch, which is exactly what the comment already says: anything other than PERSONALIZED is stored as non-personalized. I extend that comment so the null case is stated. With a null status, today the callback throws. With the new lines, the flag is stored as true and MainActivity opens.

In onConsentInfoUpdated, the switch's default branch just breaks. ConsentStatus has the three values handled above it, so default only runs if the library gains a value. If it does, the launcher would sit on its layout forever with no way forward. Sending default to saveConsentAndContinue(false) matches how onFailedToUpdateConsentInfo treats a status it cannot use.

onConsentFormLoaded calls consentForm.show() with no check. Loading is asynchronous, so the user may already have backed out of the launcher when it completes. Showing a dialog on a finishing activity can fail with a window-token error. I skip the show when isFinishing() is true. In that case nothing else should happen either, because the user has left, so I do not route it into saveConsentAndContinue.

The last gap is that nothing stops saveConsentAndContinue from running twice. The form listener has both a closed and an error callback. The info listener could also, in principle, report after the form path has already moved on. Take a form that closes with PERSONALIZED and then later reports an error. Today the first call stores false and starts MainActivity, and the second stores true and starts MainActivity again. That flips the user's real choice to non-personalized and stacks two main screens. A private boolean field set on the first call, with an early return on any later call, makes the first outcome final. Because everything runs on the main thread, a plain field is enough and no synchronization is needed. I keep the existing order of work inside the method: negate, commit, start, finish.

Nothing a caller sees changes. CONSENT_PREFS keeps its name and value, and the stored key and its true-means-refused meaning stay as they are. The tests that read the preference file through ConsentLauncherActivity.CONSENT_PREFS are unaffected. The header comment still holds, and is now true of more paths. The private key constant and the commit() call stay untouched.

A test should pin down four things. A malformed privacy URL leads to the flag stored as true and MainActivity launched, with no exception. A closed form reporting null stores true. A second call after a first PERSONALIZED outcome leaves the stored value false and starts no second activity. A form that loads after the launcher is finishing is never shown. The happy-path cases, PERSONALIZED storing false and NON_PERSONALIZED storing true, should still pass unchanged.

@@ -31,6 +31,12 @@
 
     private ConsentForm consentForm;
 
+    /**
+     * Set by the first call to saveConsentAndContinue, so a late or repeated callback from the
+     * consent service or form cannot overwrite the stored choice or start MainActivity twice.
+     */
+    private boolean consentHandled;
+
     private void requestConsentInfo() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] pubIds = { getString(R.string.Gmkuq5pv) };
@@ -50,6 +56,9 @@
                             saveConsentAndContinue(false);
                             break;
                         default:
+                            // A status this switch does not know must not leave the launcher
+                            // open forever, so it is handled like a failed request.
+                            saveConsentAndContinue(false);
                             break;
                     }
                 } else {
@@ -67,6 +76,12 @@
     }
 
     private void saveConsentAndContinue(boolean personalized) {
+        if (consentHandled) {
+            // Only the first outcome counts; a later one would replace the stored choice and
+            // open a second MainActivity.
+            return;
+        }
+        consentHandled = true;
         // The flag records refusal: personalized true stores false and personalized false stores
         // true, matching how AdGateActivity negates it on read.
         boolean choice = !personalized;
@@ -83,16 +98,24 @@
     }
 
     private void loadConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.Ywhpqu4kd20czf));
         } catch (MalformedURLException e) {
-            // the form is built with a null URL
+            // Without a valid privacy policy URL the form cannot be built, so non-personalized
+            // ads are stored and the app continues as it does for a form error.
+            saveConsentAndContinue(false);
+            return;
         }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // Loading is asynchronous; if the user has already left the launcher
+                        // there is no window to show the form in.
+                        if (isFinishing()) {
+                            return;
+                        }
                         consentForm.show();
                     }
                     @Override
@@ -101,8 +124,9 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Every status other than PERSONALIZED is stored as non-personalized, and
                         // a form error does the same, so each outcome of the form reaches
-                        // MainActivity.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                        // MainActivity. Comparing from the constant means a form that closes
+                        // without any status is stored as non-personalized too.
+                        if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
                             saveConsentAndContinue(true);
                         } else {
                             saveConsentAndContinue(false);
